The car filter screen can end up showing cars for the wrong filter. When the user picks or removes criteria quickly, several requests are in flight at once, and whichever answers last wins, even if it belongs to criteria already replaced. Cars and removal errors should reach the view only while the criteria and order they were requested for are still the latest ones asked for, including when the latest removal happens offline. Several pages of one filter must all still arrive. After a reset, nothing requested earlier should appear. The shared request handling for selections should keep running for every answer.

Both selectCar and deselectCar end in the same place: a successful answer calls selectView.showSimpleInfo with whatever arrived. Neither callback knows which criteria its answer belongs to, and neither asks whether the user has moved on since. The screen therefore reflects the order in which answers arrive, not the order in which the user made choices. On a slow connection those two orders can easily differ.

A concrete case: selectCar is called with a bean whose brand id is "5", page 1, and then with brand id "7", page 1. If the answer for "7" arrives first, the view shows it, and then the answer for "5" arrives and is shown as well. The last thing handed to the view is the list for "5", although "7" is what was chosen. The same happens across the two methods, because deselectCar starts its own fetch and its callback writes to the same view. Its failure branch has the same weakness: an old error message can land after a newer list.

The obvious cure is to cancel the older request. What these lines show does not support it: request and fetch are called without using any return value, and the class comment says the filter load is the only subscription kept. Cancelling would need changes in the model or the base presenter, which lie outside this class's responsibility. Letting the request finish and deciding at delivery time whether its answer is still wanted needs nothing new from either.

The simplest form of that is a counter raised on every call, with only the newest call allowed to deliver. I reject it because both methods take a pageNum. If page 2 of a filter is requested while page 1 is still on its way, a counter per call throws page 1 away and leaves a hole in the list. Being newer is not what makes an answer wrong; belonging to other criteria is.

So the counter has to follow the criteria. I keep the criteria of the latest request in currentFilter and a number in filterVersion that goes up only when a request carries different criteria or reset is called. Each request remembers the number it started under, and its cars are shown only if that number is still current. In the example, on a fresh presenter, "5" starts under 1 and "7" under 2; the late answer for "5" compares 1 with 2 and is dropped. Pages 1 and 2 of brand "7" both run under 2, so both are shown, in whatever order they arrive, as today.

Comparing only the maps at delivery, without a number, nearly works but blurs one case. If the user goes from "5" to "7" and back to "5", the first "5" answer would match again and be delivered along with the second, possibly giving the view the same page twice. With the number, the three requests run under 1, 2 and 3, and only the last one counts.

To compare criteria I need them apart from the page number, which buildParams currently mixes in with the rest. I split it: buildFilter produces the six criteria, including order, and buildParams copies that map and adds pagenum. The keys and values sent stay the same, so the server sees the same request. Order belongs with the criteria, because a list in the old order is just as wrong once the user has asked for another one.

The copy in buildParams matters for a second reason. The map handed to the model leaves this class, and something further down may well add entries to it. If that were the same object as currentFilter, the next page of an unchanged filter could look like a different filter. Likewise I compare a map built at call time, not the CarSelectBean itself, because the screen may reuse and change one bean between calls, and comparing a bean with itself would then hide the change.

A null bean needs no special treatment. It is still replaced by one filled with "-1", so a null bean and a bean that spells out the same values and order count as one filter. HashMap equality also copes with null values, so a bean with an unset field compares correctly instead of throwing.

In deselectCar the position of the bookkeeping is important. When there is no network, the method calls showEmpty and returns. If the criteria were recorded only after that check, an earlier selectCar answer still on its way could replace the empty state with cars for criteria the user has just removed. I therefore record them before the check. An offline call that repeats the current criteria does not raise the number, so pages already requested for them can still appear.

For selectCar I keep super.onSuccess running for every answer and guard only the showSimpleInfo call. NetDataCallback probably clears a loading state there, and if the newer request came through deselectCar, which does not use that callback, nothing else might clear it. For the same reason I leave onFailure alone. The cost is that a late failure of an overtaken selection still reaches the shared handling as it does now. Whether that handling draws over the list is worth checking in NetPresenter, but changing it would be a decision for that class.

reset today stops only the filter load, and its comment says car requests keep running. They will go on running, but I also clear currentFilter and raise filterVersion there, so no car page or deselectCar error requested earlier reaches the view. Clearing the map means the first request after a reset always starts afresh, even with the same criteria as before. This does affect callers: a reset issued right after starting a request now discards its cars. CarSelectedFragment constructs this presenter with itself as the select view, and the order of its calls to reset should be confirmed.

I use a plain int and an ordinary field without locking. The callbacks already call the view directly, so they presumably arrive on the main thread, and the public methods are called from the screen. Everything that reads or writes the two fields is then on one thread, and I state that in the field comment so nobody later calls these methods from a worker without thinking about it.

Tests should hold the answers back and release them in a chosen order. They should pin that "5" then "7", answered in reverse, shows only "7"; that two pages of one filter both arrive; that a change of order alone makes the earlier answer stale; that an offline deselectCar keeps an earlier page from replacing the empty state; that a late deselectCar error is dropped; and that nothing is shown for requests made before reset. One more should check that the parameters sent still contain the same seven keys, with pagenum as a decimal string.

@@ -4,7 +4,10 @@
  * each fetch one page of matching cars, using parameters built from a CarSelectBean. selectCar
  * goes through NetPresenter's request with a NetDataCallback and runs its super handlers before
  * updating the view. deselectCar checks connectivity first, then calls the model directly and
- * reports failures through selectView.showError. filterSubscription is the only subscription kept:
+ * reports failures through selectView.showError. Car requests are never cancelled; instead each one
+ * remembers the filterVersion it started under, and its cars (and deselectCar's errors) are dropped
+ * once another filter has been asked for or reset has been called. Pages of one filter share a
+ * version, so they never displace each other. filterSubscription is the only subscription kept:
  * loadFilter replaces it and reset cancels it.
  */
 package com.bj58.android.buycar.presenter;
@@ -42,6 +45,16 @@
      * Tracks only the asset read started by loadFilter.
      */
     private Subscription filterSubscription;
+    /**
+     * Criteria of the latest car request, without its page number. Null before the first request
+     * and after reset. Like filterVersion, only touched on the main thread.
+     */
+    private HashMap<String, String> currentFilter;
+    /**
+     * Goes up each time currentFilter changes. A car request whose version is no longer this one
+     * has been overtaken.
+     */
+    private int filterVersion;
 
     public CarSelectPresenter(Context context, NetView netView, NetSelectView selectView) {
         super(context, netView);
@@ -49,12 +62,12 @@
     }
 
     /**
-     * A null bean is replaced by one whose price bounds, country, level and brand are all "-1", so
-     * the request always carries every key. pageNum is sent as its decimal string, and order comes
-     * from bean.getOrder() in both cases.
-     */
-    private HashMap<String, String> buildParams(CarSelectBean bean, int pageNum) {
-        HashMap<String, String> params = new HashMap<>();
+     * Everything that decides which cars match and in what order, but not the page. A null bean is
+     * replaced by one whose price bounds, country, level and brand are all "-1", so the request
+     * always carries every key. order comes from bean.getOrder() in both cases.
+     */
+    private HashMap<String, String> buildFilter(CarSelectBean bean) {
+        HashMap<String, String> filter = new HashMap<>();
         if (bean == null) {
             bean = new CarSelectBean();
             bean.setMinPrice("-1");
@@ -63,14 +76,44 @@
             bean.setSeriesLevel("-1");
             bean.setBrandId("-1");
         }
-        params.put("minprice", bean.getMinPrice());
-        params.put("maxprice", bean.getMaxPrice());
-        params.put("serieslevel", bean.getSeriesLevel());
-        params.put("countryid", bean.getCountryId());
-        params.put("brandid", bean.getBrandId());
+        filter.put("minprice", bean.getMinPrice());
+        filter.put("maxprice", bean.getMaxPrice());
+        filter.put("serieslevel", bean.getSeriesLevel());
+        filter.put("countryid", bean.getCountryId());
+        filter.put("brandid", bean.getBrandId());
+        filter.put("order", String.valueOf(bean.getOrder()));
+        return filter;
+    }
+
+    /**
+     * Adds pageNum, as its decimal string, to a copy of the filter. The copy keeps currentFilter
+     * safe from whatever the model does with its parameters.
+     */
+    private HashMap<String, String> buildParams(HashMap<String, String> filter, int pageNum) {
+        HashMap<String, String> params = new HashMap<>(filter);
         params.put("pagenum", String.valueOf(pageNum));
-        params.put("order", String.valueOf(bean.getOrder()));
         return params;
+    }
+
+    /**
+     * Makes filter the current one and returns the version its request runs under. Asking for
+     * another page of the same filter keeps the version.
+     */
+    private int trackFilter(HashMap<String, String> filter) {
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    /**
+     * Shows a page of cars unless its request has been overtaken.
+     */
+    private void showCars(CarSimpleInfo carSimpleInfo, int version) {
+        if (version == filterVersion) {
+            selectView.showSimpleInfo(carSimpleInfo);
+        }
     }
 
     @SuppressLint("RxJavaThreadError")
@@ -108,14 +151,16 @@
 
     @Override
     public void selectCar(CarSelectBean carSelectBean, int pageNum) {
+        HashMap<String, String> filter = buildFilter(carSelectBean);
+        final int version = trackFilter(filter);
         // Each call builds a new model. The super call lets NetDataCallback's own success handling
-        // run before the page is shown.
-        request(new CarSimpleInfoModel(), buildParams(carSelectBean, pageNum),
+        // run before the page is shown, and it runs even when the page itself is dropped.
+        request(new CarSimpleInfoModel(), buildParams(filter, pageNum),
                 new NetDataCallback<CarSimpleInfo>() {
                     @Override
                     public void onSuccess(CarSimpleInfo carSimpleInfo) {
                         super.onSuccess(carSimpleInfo);
-                        selectView.showSimpleInfo(carSimpleInfo);
+                        showCars(carSimpleInfo, version);
                     }
 
                     @Override
@@ -128,30 +173,37 @@
 
     @Override
     public void reset() {
-        // Cancels only the filter load; car requests started by selectCar or deselectCar keep
-        // running.
+        // Only the filter load is cancelled. Car requests started by selectCar or deselectCar keep
+        // running, but the new version keeps their cars from the view.
+        currentFilter = null;
+        filterVersion++;
         UtilsRx.unsubscribe(filterSubscription);
     }
 
     @Override
     public void deselectCar(CarSelectBean carInfo, int pageNum) {
+        // Tracked before the connectivity check, so that an earlier request cannot replace the
+        // empty state with cars for criteria that are gone.
+        HashMap<String, String> filter = buildFilter(carInfo);
+        final int version = trackFilter(filter);
         //0 判断是否有网络
         if (!UtilsNet.checkNet(UtilsToolsParam.getParamContext())) {
             selectView.showEmpty();
             return;
         }
         // Unlike selectCar, this fetch does not go through request, so a failure passes its
-        // message straight to selectView.showError.
-        new CarSimpleInfoModel().fetch(buildParams(carInfo, pageNum), new DataCallback<CarSimpleInfo>() {
+        // message straight to selectView.showError, unless the request has been overtaken.
+        new CarSimpleInfoModel().fetch(buildParams(filter, pageNum), new DataCallback<CarSimpleInfo>() {
             @Override
             public void onSuccess(CarSimpleInfo carSimpleInfo) {
-                selectView.showSimpleInfo(carSimpleInfo);
+                showCars(carSimpleInfo, version);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                selectView.showError(errorMsg);
-
+                if (version == filterVersion) {
+                    selectView.showError(errorMsg);
+                }
             }
         });
     }
